After a reload, the CPU/NET screen can keep an earlier load's self-staked amounts. When the account no longer reports any self-delegated bandwidth, refund mode still shows the old figures and still checks refunds against them. A loaded account with no self-stake should count as zero for both resources.

The usage labels also disagree at unit boundaries: exactly 1024 bytes reads as 1.00 KB, but exactly 1000 us stays 1000 us. CPU should move to the larger unit at the exact boundary, as NET does. The unit rules should live in one place rather than four near-identical chains. All other label texts stay as they are.

The callback returnCpuAndNet turns an account response into what the user sees, so both problems belong to the same job: what is on screen after a load should follow from that load alone, by rules that are the same for the two resources. At the moment neither half of that holds. One part of the cached state can outlive the response it came from, and the unit wording depends on which of several long condition chains happens to produce it.

The stale part is the pair selfNetWeight and selfCpuWeight. Their own comment says that each caps its refund input and that each keeps its last value when a response has no self-delegated bandwidth. Both are assigned from the weights in the response with the YAS suffix removed, and no branch deals with the case where that object is absent. The fields start at "0", so the first load is harmless; the trouble appears only when an earlier load has already put real amounts there.

A plausible sequence is an account with 1.5000 YAS self-staked for NET that refunds all of it. If the next response then carries no self-delegated bandwidth, which is probably how a node reports an account with nothing of its own staked, selfNetWeight remains "1.5000". The refund label is redrawn from that value, and a new refund of 1.5 is still within the cached cap, so the user can go on to the password step for an amount that is no longer there.

The fix is an else branch that sets both weights back to "0". That is the same starting value the fields are declared with, so whatever already handles a fresh screen handles this case too. It sits just before the balance assignment, and the comment there says the label for the current mode is redrawn on every load, so the reset reaches the screen in the same pass without a further call.

I consider resetting the weights somewhere else, for instance when a transaction succeeds, but that would be a guess about the result rather than a reading of it. Stake can also change through another wallet while this screen is open. The response is the only source that knows, so the decision belongs where the response is read. A null response is a different matter: it says nothing about the account, and the method comment promises that it leaves every view and cached value unchanged. I keep that promise and spell out the difference in the comment.

The second problem is in the usage labels. There are four chains, used and limit for CPU and used and limit for NET, and each repeats the division, the truncation and the unit suffix for every step. The CPU chains compare with a strict greater-than, while the NET chains use greater-or-equal. The existing comments even record the difference, which tells me it is known but not that it is wanted. I find nothing in the code that gives a reason for it.

The effect shows on round numbers. A CPU usage of exactly 60000000 us fails the strict comparison for minutes, passes the one for seconds and is displayed as "60.00 sec". Under the new rule it reaches the minute size and is displayed as "1.00 min". In the same way 1000000 us currently reads "1000.00 ms" and becomes "1.00 sec", and 1000 us currently reads "1000 us" and becomes "1.00 ms". CPU limits may well fall on such round values, so this is not only a theoretical corner.

Away from the boundaries nothing should move. For 90000000 us both the present chain and the new lookup divide by 60000000 and give "1.50 min". For 1536 bytes both give "1.50 KB", and for 1023 bytes both give "1023 bytes", because a value below every unit keeps its whole count. Truncation to two decimals stays as well: 999999 us is "999.99 ms" before and after, since it reaches the millisecond size but not the second.

Changing only the four CPU operators in each chain would repair the boundary, but it would leave the cause in place: four copies of one rule, free to drift again. I prefer to describe the units as data, ordered from largest to smallest, and let a single method, formatUsage, walk the list and stop at the first size the value reaches. The comparison then exists once, and CPU and NET differ only in their tables and in the name of the base unit.

I pair each name with its size in a small private class, UsageUnit, instead of keeping two parallel arrays. With parallel arrays someone could insert a unit in one and forget the other, and the label would be wrong without any compile error. The order of the table does matter, because the first match wins, so the comments on the tables state that the largest unit comes first. Sorting at run time would be needless work for two constant lists of four entries.

The four string fields cpuMaxText, cpuUsedText, netMaxText and netUsedText lose their purpose with this. They are private and hold the pre-divided millisecond and KB values for one branch of each chain, so keeping them would mean storing display text that nothing displays. The unit tables take their places, next to the bars they describe. Being private, the fields cannot be used directly from another class, and the generated view binding only deals with the activity's click handling and its views.

Some differences between the bars are deliberate and I leave them. The used title for CPU comes from eos_resource_used_title and the one for NET from eos_ram_used, so the titles stay at the call sites and formatUsage returns only the number and unit. The maximum is still set before the progress value, and the redraw request still comes last. Negative counts, should one ever arrive, match no unit and fall through to the base unit, which is also what the present chains do with them.

A limit that is missing from the response remains a case where the bar is skipped, as the comment on the NET block says. I am tempted to clear the bar there too, but how RoundCornerRectPrograss behaves with a maximum of zero still has to be checked, and a usage bar does not decide whether a refund is allowed. Leaving it alone keeps this work to the stale amounts and the unit rule. The comment claiming that NET thresholds are inclusive unlike the CPU ones becomes false, so it has to be rewritten along with the code.

Tests should pin the boundary on both sides for every unit: one below, exactly on, and one above, for the used and the limit label, with special attention to 1000, 1000000, 60000000 and 3600000000 us. For the cached weights, the useful case is two loads in a row, the first with self-delegated amounts and the second without, checking in refund mode that both labels fall to zero and that any positive refund is stopped. A third case with a null second response should confirm that the earlier amounts remain.

@@ -128,11 +128,15 @@
     @BindView(2131427719)
     AppCompatTextView mEosCpuAlias2Tv;
     /**
-     * CPU limit and usage in milliseconds, truncated to two decimals (for example 2500 us gives
-     * 2.50); returnCpuAndNet writes them for the ms labels.
-     */
-    private String cpuMaxText;
-    private String cpuUsedText;
+     * Units for the CPU labels with their sizes in microseconds. The largest unit must come first,
+     * because formatUsage takes the first one that the value reaches.
+     */
+    private static final UsageUnit[] CPU_UNITS = {
+            new UsageUnit("hr", 3600000000L),
+            new UsageUnit("min", 60000000L),
+            new UsageUnit("sec", 1000000L),
+            new UsageUnit("ms", 1000L)
+    };
     @BindView(2131427733)
     RoundCornerRectPrograss mEosNetRpb;
     @BindView(2131427734)
@@ -142,11 +146,15 @@
     @BindView(2131427713)
     AppCompatTextView mEosAssetTv;
     /**
-     * NET limit and usage in KB, that is bytes divided by 1024 and truncated to two decimals (for
-     * example 1536 bytes gives 1.50); used for the KB labels.
-     */
-    private String netMaxText;
-    private String netUsedText;
+     * Units for the NET labels with their sizes in bytes, as powers of 1024. The largest unit must
+     * come first here too.
+     */
+    private static final UsageUnit[] NET_UNITS = {
+            new UsageUnit("TB", 1099511627776L),
+            new UsageUnit("GB", 1073741824L),
+            new UsageUnit("MB", 1048576L),
+            new UsageUnit("KB", 1024L)
+    };
     /**
      * Liquid balance as a plain decimal string. It starts at 0, so the stake label shows 0.0000
      * before the first load, and in stake mode it caps the sum of the inputs.
@@ -154,7 +162,8 @@
     private String eosBalance = "0";
     /**
      * Self-staked NET and CPU amounts with the YAS suffix removed. Each one caps its own refund
-     * input, and each keeps its last value when a response has no self-delegated bandwidth.
+     * input. Both go back to 0 when a loaded account has no self-delegated bandwidth, so an amount
+     * from an earlier load is never offered for refund again.
      */
     private String selfNetWeight = "0";
     private String selfCpuWeight = "0";
@@ -426,6 +435,20 @@
     }
 
     /**
+     * Turns a raw usage count into label text. The first unit whose size the value reaches is used,
+     * with two truncated decimals, so exactly 1000 us gives 1.00 ms and 1536 bytes gives 1.50 KB. A
+     * value smaller than every unit keeps its whole count and the base unit, as in 1023 bytes.
+     */
+    private static String formatUsage(long value, UsageUnit[] units, String baseUnit) {
+        for (UsageUnit unit : units) {
+            if (value >= unit.size) {
+                return new BigDecimal(value).divide(new BigDecimal(unit.size), 2, BigDecimal.ROUND_DOWN).toPlainString() + " " + unit.name;
+            }
+        }
+        return value + " " + baseUnit;
+    }
+
+    /**
      * Values are truncated to four decimals, not rounded, so a selfNetWeight of 1.23459 shows as
      * 1.2345.
      */
@@ -448,7 +471,8 @@
 
     /**
      * All view work is posted to the UI thread, whatever thread calls this. A null response leaves
-     * every view and cached value unchanged.
+     * every view and cached value unchanged. Any other response replaces the liquid balance and
+     * both self-staked weights, even when it reports no self-delegated bandwidth.
      */
     @Override
     public void returnCpuAndNet(GetAccountResponse response) {
@@ -477,38 +501,10 @@
                     if (cpuLimit != null) {
                         long maxCpu = cpuLimit.getMax();
                         long usedCpu = cpuLimit.getUsed();
-                        cpuMaxText = new BigDecimal(maxCpu).divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_DOWN).toPlainString();
-                        cpuUsedText = new BigDecimal(usedCpu).divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_DOWN).toPlainString();
-                        // Each label picks the largest unit the value strictly exceeds, using
-                        // 3600000000 us per hour, 60000000 per minute, 1000000 per second and 1000
-                        // per millisecond, with two truncated decimals. For example, 90000000 us
-                        // shows 1.50 min, while exactly 1000 us still shows 1000 us.
-                        if (usedCpu > 3600000000L) {
-                            mEosCpuRpb.setLeftProgressText(getString(R.string.eos_resource_used_title) + "\n" + new BigDecimal(usedCpu).divide(new BigDecimal("3600000000"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " hr");
-                        } else if (usedCpu > 60000000L) {
-                            mEosCpuRpb.setLeftProgressText(getString(R.string.eos_resource_used_title) + "\n" + new BigDecimal(usedCpu).divide(new BigDecimal("60000000"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " min");
-                        } else if (usedCpu > 1000000L) {
-                            //秒  10的六次方微妙 us
-                            mEosCpuRpb.setLeftProgressText(getString(R.string.eos_resource_used_title) + "\n" + new BigDecimal(usedCpu).divide(new BigDecimal("1000000"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " sec");
-                        } else if (usedCpu > 1000L) {
-                            //毫秒  10的三次方微妙 us
-                            mEosCpuRpb.setLeftProgressText(getString(R.string.eos_resource_used_title) + "\n" + cpuUsedText + " ms");
-                        } else {
-                            mEosCpuRpb.setLeftProgressText(getString(R.string.eos_resource_used_title) + "\n" + usedCpu + " us");
-                        }
-                        if (maxCpu > 3600000000L) {
-                            mEosCpuRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + new BigDecimal(maxCpu).divide(new BigDecimal("3600000000"), 2, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " hr");
-                        } else if (maxCpu > 60000000L) {
-                            mEosCpuRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + new BigDecimal(maxCpu).divide(new BigDecimal("60000000"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " min");
-                        } else if (maxCpu > 1000000L) {
-                            //秒  10的六次方微妙 us
-                            mEosCpuRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + new BigDecimal(maxCpu).divide(new BigDecimal("1000000"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " sec");
-                        } else if (maxCpu > 1000L) {
-                            //毫秒  10的三次方微妙 us
-                            mEosCpuRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + cpuMaxText + " ms");
-                        } else {
-                            mEosCpuRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + maxCpu + " us");
-                        }
+                        // Each label picks its own unit, so a limit in seconds can stand next to a
+                        // usage in milliseconds. For example, 90000000 us shows 1.50 min.
+                        mEosCpuRpb.setLeftProgressText(getString(R.string.eos_resource_used_title) + "\n" + formatUsage(usedCpu, CPU_UNITS, "us"));
+                        mEosCpuRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + formatUsage(maxCpu, CPU_UNITS, "us"));
 
                         // The maximum is set before the progress value, and postInvalidate then
                         // asks for a redraw with both.
@@ -524,7 +520,11 @@
                         selfNetWeight = netWeight.replace(" YAS", "");
                         String cpu_weight = selfDelegatedBandwidth.getCpu_weight();
                         selfCpuWeight = cpu_weight.replace(" YAS", "");
-
+                    } else {
+                        // Without self-delegated bandwidth there is nothing to refund, so amounts
+                        // from an earlier load must not stay behind as the cap or on the labels.
+                        selfNetWeight = "0";
+                        selfCpuWeight = "0";
                     }
                     // The balance is replaced on every load, and the label for the current mode is
                     // redrawn, so the reload after a transaction updates the figures on screen.
@@ -537,40 +537,15 @@
 
                     //net
                     NetLimit netLimit = response.getNet_limit();
-                    // NET values are bytes, scaled by powers of 1024. Here the thresholds are
-                    // inclusive, unlike the CPU ones: exactly 1024 bytes shows 1.00 KB, 1536 shows
-                    // 1.50 KB and 1048576 shows 1.00 MB. The bar is skipped when there is no NET
-                    // limit.
+                    // NET values are bytes, scaled by powers of 1024 under the same boundary rule
+                    // as CPU: exactly 1024 bytes shows 1.00 KB and 1048576 shows 1.00 MB. The bar
+                    // is skipped when there is no NET limit.
                     if (netLimit != null) {
                         long maxNet = netLimit.getMax();
                         long usedNet = netLimit.getUsed();
 
-                        netMaxText = new BigDecimal(maxNet).divide(new BigDecimal("1024"), 2, BigDecimal.ROUND_DOWN).toPlainString();
-                        netUsedText = new BigDecimal(usedNet).divide(new BigDecimal("1024"), 2, BigDecimal.ROUND_DOWN).toPlainString();
-                        if (usedNet >= 1099511627776L) {//TB
-                            mEosNetRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + new BigDecimal(usedNet).divide(new BigDecimal("1099511627776"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " TB");
-                        } else if (usedNet >= 1073741824L) {//GB
-                            mEosNetRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + new BigDecimal(usedNet).divide(new BigDecimal("1073741824"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " GB");
-                        } else if (usedNet >= 1048576L) {//mb
-                            mEosNetRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + new BigDecimal(usedNet).divide(new BigDecimal("1048576"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " MB");
-                        } else if (usedNet >= 1024L) {//kb
-                            mEosNetRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + netUsedText + " KB");
-                        } else {
-                            // Values under 1024 keep their raw byte count with no decimals.
-                            mEosNetRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + usedNet + " bytes");
-                        }
-                        if (maxNet >= 1099511627776L) {//TB
-                            mEosNetRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + new BigDecimal(maxNet).divide(new BigDecimal("1099511627776"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " TB");
-                        } else if (maxNet >= 1073741824L) {//GB
-                            mEosNetRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + new BigDecimal(maxNet).divide(new BigDecimal("1073741824"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " GB");
-                        } else if (maxNet >= 1048576L) {//mb
-                            mEosNetRpb.setRightProgressText(getString(R.string.eos_resource_limit_title)
-                                    + "\n" + new BigDecimal(maxNet).divide(new BigDecimal("1048576"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " MB");
-                        } else if (maxNet >= 1024L) {//kb
-                            mEosNetRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + netMaxText + " KB");
-                        } else {
-                            mEosNetRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + maxNet + " bytes");
-                        }
+                        mEosNetRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + formatUsage(usedNet, NET_UNITS, "bytes"));
+                        mEosNetRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + formatUsage(maxNet, NET_UNITS, "bytes"));
 
 
                         // As with CPU, the maximum comes before the progress value and then the
@@ -584,4 +559,18 @@
 
         }
     }
+
+    /**
+     * One display unit of a usage label: the suffix shown after the number, and how many base units
+     * (microseconds for CPU, bytes for NET) make up one of it.
+     */
+    private static final class UsageUnit {
+        private final String name;
+        private final long size;
+
+        private UsageUnit(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
